Picking a target on the share board leaves the board open over the page, and calling screens have no way to close it. Choosing a target should close the board and then report the choice to the listener, so users need not dismiss it themselves.

In show() the adapter gets `this` as its click listener before the popup even exists, so nothing on the click path can reach the `PopupWindow`. That popup is a local variable of a void method, which means the calling screen cannot close it either. Both web view screens simply build an action, hand over their items and implement the board listener. A tap on a target therefore reports the choice, but the focusable popup stays up and keeps taking touch and back-key events.

I want the dismissal tied to the popup that was tapped. Storing the popup in a field would work for one board, but each show() call makes a new one, so a second call would overwrite the reference and a tap on the earlier board would aim at the wrong window. A small listener created inside show() captures its own final `popupWindow` and then forwards to the existing `onItemClick`, so the mapping from position to item is still done in one place. The popup has to be constructed first for that capture, so the adapter hookup moves below it. I keep the listener set before `setAdapter`, as it is now, so the adapter sees the same order of calls.

Closing comes before forwarding. Dismissal probably also resets the window alpha, and a share handler that dims the screen or opens another board should not have that undone straight after it runs. The `isShowing()` check covers a click that arrives once the popup is already gone: the dismissal is skipped and the choice is still forwarded.

Take a tap at position 2. Now, `onItemClick` receives 2 and the board remains on screen. Afterwards, the board is dismissed and `onItemClick` receives the same view and the same 2. A test should pin down that the popup is no longer showing when the listener is called, that the listener is called once with the tapped item, and that a board opened from within the listener stays open.

@@ -58,7 +58,8 @@
     }
     /**
      * Each call inflates a new view and popup. The list should be final before calling this, since
-     * the adapter reads it from this point on.
+     * the adapter reads it from this point on. Picking a target closes the popup and then notifies
+     * the listener.
      */
     public void show(){
         View view=View.inflate(activity,R.layout.view_umeng_share,null);
@@ -67,12 +68,24 @@
         rvShare.setLayoutManager(new GridLayoutManager(activity, 5));
         rvShare.setHasFixedSize(true);
         CommonShareAdapter adapter=new CommonShareAdapter(shareItems,rvShare);
-        adapter.setClickListener(this);
-        rvShare.setAdapter(adapter);
 
         // The focusable flag (the last argument) lets the popup take touch and back-key events
         // while it is shown.
         final PopupWindow popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+
+        // Close this board before forwarding the click, so that nothing the listener does to the
+        // window is undone by the dismissal.
+        adapter.setClickListener(new CommonShareAdapter.RVItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int pos) {
+                if (popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
+                CommonShareAction.this.onItemClick(itemView, pos);
+            }
+        });
+        rvShare.setAdapter(adapter);
+
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         popupWindow.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);//设置动画
